Coming back to the cash coupon list should not change what it shows. Today every return to the screen requests coupons again with the query left from last time, so rows pile up without scrolling. After a switch of account, the old account's query is still used. The loading dialog also appears when nobody is logged in and nothing is being fetched. Returning as the same user should keep a loaded list as it is. A different user, or a recreated view, should start from the first page, and late answers must never mix into another list.

The trouble starts in onResume. For a logged-in user it calls fetchData unconditionally, and fetchData only builds its parameters while couponList is null. Every return to the screen therefore sends another request with whatever parameters are left over. CashCouponListUpdater adds each result to the adapter and then calls setCurrentAddSelf on that same couponList, which probably moves it to the next page. Coming back from any other screen thus behaves like a load-more that nobody asked for.

Take a user with 25 coupons. The query is built with "1" and "10", so the first visit brings ten rows. The user opens another screen and returns. Under the present lines onResume fetches again, the parameters by then probably ask for page two, and the list grows to twenty rows without a scroll. With the new condition the first page is already marked as loaded, so the return sends nothing and the ten rows stay where they are.

The account case is worse. Suppose user A loads the list, logs out elsewhere, and B logs in and returns. fetchData reads B's id into userId, but couponList is not null, so the parameters built for A go out again. B sees A's rows and possibly more of them. I store the id in couponListUserId when the parameters are built and compare it with the stored login on resume. A mismatch clears the list and starts a new query for B.

I consider simply resetting and refetching on every resume, which is a smaller change. It would keep the list fresh, but it would throw away the scroll position and every loaded page each time the user glances at another screen. Keeping a loaded list and reloading only when it belongs to someone else, or has never arrived, matches what a person expects. The load-more and retry listeners call fetchData directly, so that method keeps its name and its meaning of sending the current query.

Clearing the query is not enough while a request is in flight. A's answer can arrive after B's list has started, and fetchSuccess would hand it straight to the updater. So fetchTask keeps a reference to the query it sent and, when the answer comes, compares it with couponList. Identity is the right comparison, because paging mutates the same object while starting over creates a new one. A normal load-more therefore still passes.

That comparison has to happen on the main thread, where onResume and resetData also run. fetchTask probably runs on a worker thread, since its outcomes are already passed through ui on the parent activity. I post the outcome to a main-looper Handler and decide there. The updater was already posted rather than run inline, so the base class should not depend on the list being filled when fetchTask returns; that is still worth checking.

I also need a rule for two overlapping requests. I don't know whether the base class ignores a second fetch with the same key or runs both, so the fragment should be correct either way. An AtomicBoolean lets only one fetchTask proceed, and a second one returns at once. When the running request turns out to be outdated, finishRequest releases the flag and calls fetchData for the current query. If the answer is current, it goes on to fetchSuccess or fetchFailed as before. An overlapping call for the same query cannot add the same page twice.

The flag must not get stuck. It is released when the outcome is handled, whether that outcome is a result or a WalletException. An unchecked exception never reaches that point, so I release the flag in a separate catch and rethrow, which leaves the exception itself as visible as it is today. If the fragment is no longer added, finishRequest releases the flag and drops the answer, so nothing is posted through a parent activity that may be gone.

View recreation has the same root cause. initFootView creates a new adapter and an empty coupons list, yet couponList survives from the previous view. The new, empty list would continue from wherever the old one stopped. Clearing the query in initFootView makes a recreated view begin at page one, and an answer still on its way for the old view fails the identity check.

The loading dialog follows from the same logic. At present initFootView shows it before anyone knows whether a fetch will happen, and only the fetch outcomes dismiss it. A logged-out user goes to LoginActivity with no fetch running, so nothing takes the dialog down. I move the show into onResume, next to the fetch of a missing first page. The logged-out branch hides it, and so does onDestroyView, which also closes an open voucher dialog so neither outlives its view.

Returning after a failed first page still tries again, because only fetchSuccess sets firstPageLoaded. The difference is that the loading dialog now shows during that attempt. A failure on a later page no longer triggers a silent retry on resume; the retry listener remains for that. I think this is right, since the rows already loaded are still valid.

refreshView needs attention as well. It refetches when the list is empty, but after an empty answer the updater has still called setCurrentAddSelf, so the refresh probably asks for a page past the start and would miss a coupon granted in the meantime. Dropping the query first when page one has already been answered makes it ask from the beginning. I don't call resetData there, because the list is empty anyway and the base class may have its own expectations about that method.

When the account changes I do go through resetData, as it already restores the footer and the refreshable state. It clears the adapter's data without announcing it in those lines, and on resume a layout can come before the next result. I therefore notify the adapter straight afterwards in startOver. I rely on QuickAdapter being an ordinary BaseAdapter there, which its use behind a list view makes close to certain. The same method closes the voucher dialog, so a coupon picked by the previous user can't be confirmed.

Tests should pin down the request count and the query. Resuming twice as the same user after a successful first page must send one request. Switching from A to B must clear the rows and send "1", "10" and B's id. An answer to A's query that arrives after the switch must add nothing and must lead to a request for B. Resuming while logged out must show no loading dialog and send nothing, and a WalletException on page one followed by a resume must send page one again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cash coupons, loading them through Wallet.CashCouponList with parameters built
  * from the user id and an optional product id in the host activity's intent. onActivityCreated
- * shows a loading dialog, builds the adapter and list, and wires the load-more, retry and
- * item-click listeners. Each onResume sends a logged-out user to LoginActivity and otherwise
- * fetches. The base class runs fetchTask, whose outcome goes to fetchSuccess or fetchFailed; both
- * dismiss the dialog and post a handler to the parent activity. Helper classes store a
+ * builds the loading dialog, adapter and list, and wires the load-more, retry and item-click
+ * listeners. Each onResume sends a logged-out user to LoginActivity, starts over when the list
+ * belongs to another user, and fetches only while the first page is missing. The base class runs
+ * fetchTask, which drops outdated outcomes and hands the others to fetchSuccess or fetchFailed on
+ * the main thread; both dismiss the dialog and post a handler to the parent activity. Helper classes store a
  * VoucherDialog and the chosen coupon through the static setters. onClick then handles that
  * dialog's buttons and returns the coupon as an activity result.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CashCouponAdapter;
 import unnamed.CashCouponListUpdater;
@@ -72,6 +76,18 @@
     private VoucherDialog voucherDialog;
     private ProgressDialog progressDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request in fetchTask until its outcome is handled on the main
+     * thread.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+    /**
+     * The user id that couponList was built for.
+     */
+    private String couponListUserId;
+    private boolean firstPageLoaded;
+
     /**
      * The static setters return the value they store, so a helper can assign it and use it in one
      * expression.
@@ -120,13 +136,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from LoginActivity or any other screen
-        // triggers fetchData again.
         if (!isLoggedIn()) {
+            // Nothing is fetched without a user, and the previous user's coupons must not stay.
+            hideLoading();
+            if (couponList != null)
+                startOver();
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+            return;
+        }
+        if (couponList != null && !isListOfCurrentUser())
+            startOver();
+        // Once the first page is there, coming back keeps the list as it is. Further pages are
+        // fetched by the load-more listener only.
+        if (!firstPageLoaded) {
+            showLoading();
             fetchData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        dismissVoucherDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isListOfCurrentUser() {
+        return TextUtils.equals(couponListUserId, SharedPreferencesUtil.getUserId(mContext));
+    }
+
+    /**
+     * Empties the list on screen, so that the next fetchData begins at the first page.
+     */
+    private void startOver() {
+        // An open dialog would still offer a coupon from the list that is being dropped.
+        dismissVoucherDialog();
+        resetData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearQuery() {
+        couponList = null;
+        couponListUserId = null;
+        firstPageLoaded = false;
     }
 
     public boolean isLoggedIn() {
@@ -140,9 +192,9 @@
         super.resetData();
         coupons.clear();
         adapter.getData().clear();
-        // With couponList null, the next fetchData builds fresh parameters from the current user
-        // id and productId.
-        couponList = null;
+        // With the query cleared, the next fetchData builds fresh parameters from the current
+        // user id and productId.
+        clearQuery();
         addFootView();
         setRefreshable(true);
     }
@@ -156,18 +208,21 @@
         productId = getActivity().getIntent().getStringExtra(EXTRA_PRODUCTID);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.label_loading));
-        // The dialog is shown before any fetch starts. fetchSuccess and fetchFailed both dismiss
-        // it.
-        progressDialog.show();
         adapter = new CashCouponAdapter(this, mContext, R.layout.layout_item_cash_coupon);
         coupons = new ArrayList<>();
+        // A recreated view starts with an empty list, so its query must start at page one too.
+        clearQuery();
         setAdapter(adapter);
     }
 
     @Override
     public void refreshView() {
-        if (coupons != null && coupons.size() == 0)
+        if (coupons != null && coupons.size() == 0) {
+            // An empty first page has already moved the query on, so ask from the start again.
+            if (firstPageLoaded)
+                clearQuery();
             fetchData();
+        }
     }
 
     private void bindLastItemListener() {
@@ -180,23 +235,42 @@
         String userId = SharedPreferencesUtil.getUserId(getActivity());
         Log.d("CashCouponFragment", "mLoanId cash=" + productId);
         // Parameters are built only while couponList is null. Once set, they persist across
-        // resumes until resetData clears them.
-        if (couponList == null)
+        // resumes until clearQuery drops them.
+        if (couponList == null) {
             couponList = new UserParamSet.CashCouponList("1", "10", userId, productId);
+            couponListUserId = userId;
+        }
         // The string is the task key handed to the base fetchData, which leads to fetchTask.
         super.fetchData("CashCouponFragment");
     }
 
     public void fetchSuccess(CashCouponResult result) {
-        progressDialog.dismiss();
+        hideLoading();
+        firstPageLoaded = true;
         // The list and adapter updates happen in the posted handler, which gets the whole
         // CashCouponResult.
         getParentActivity().ui(new CashCouponListUpdater(this, result));
     }
 
     public void fetchFailed(Result result) {
-        progressDialog.dismiss();
+        // firstPageLoaded stays as it is, so a failed first page is tried again on resume.
+        hideLoading();
         getParentActivity().ui(new CashCouponFailHandler(this, result));
+    }
+
+    private void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null)
+            voucherDialog.dismiss();
     }
 
     @Override
@@ -209,13 +283,50 @@
 
     @Override
     public void fetchTask() {
+        // One request at a time. If the running one is outdated, finishRequest fetches again.
+        if (!requestRunning.compareAndSet(false, true))
+            return;
+        final UserParamSet.CashCouponList query = couponList;
         try {
-            // Only WalletException is caught, and it routes its Result to fetchFailed. A normal
-            // return goes to fetchSuccess.
-            this.fetchSuccess(Wallet.getInstance(mContext).CashCouponList(couponList));
+            // A WalletException routes its Result to fetchFailed. A normal return goes to
+            // fetchSuccess.
+            final CashCouponResult result = Wallet.getInstance(mContext).CashCouponList(query);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(query))
+                        fetchSuccess(result);
+                }
+            });
         } catch (WalletException e) {
-            this.fetchFailed(e.getResult());
-        }
+            final Result failure = e.getResult();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(query))
+                        fetchFailed(failure);
+                }
+            });
+        } catch (RuntimeException e) {
+            requestRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running request on the main thread. Returns whether its outcome still belongs to
+     * the list on screen; if the query was replaced meanwhile, the current one is fetched instead.
+     */
+    private boolean finishRequest(UserParamSet.CashCouponList query) {
+        requestRunning.set(false);
+        if (!isAdded())
+            return false;
+        // Paging changes the same object, while starting over creates a new one.
+        if (query == couponList)
+            return true;
+        if (isLoggedIn())
+            fetchData();
+        return false;
     }
 
     @Override
